Make it possible to create each kind of background job with compile-time checking. Today a caller passes five untyped arguments and a bare integer, and has to know which position the chosen job reads. A swapped argument or a wrong number compiles, and it only fails with a cast error once the task runs on an executor. The job numbers also have no names, either at the call site or in run. Each of the eight jobs should have a clearly named, fully typed way to create it, and the numbers should be readable. Existing constructor calls, the numbers themselves and what each job does must stay unchanged.

BackgroundTask carries eight unrelated jobs behind one integer and five slots. The slot comment says it directly: the slots carry no fixed meaning, each branch of run casts them to its own types, and a mismatched argument makes the cast throw. The compiler therefore cannot help at the one place where a mistake is made, which is the construction of the task. The mistake only appears when the Runnable executes, probably on another thread and far from the call that caused it.

The integer is the second half of the problem. The branches in run are labelled 0, 1, 5, 6, 7, 2 and 4, in that order, and the position-saving job has no label at all. Its number, 3, appears only in the comment on kind, which says that every other value also falls to the else branch. Someone who reads a constructor call ending in a digit has to open this class to learn what will run.

The argument order makes this worse. The six-parameter overloads differ in where label sits and whether it must be a String, and the static argument types decide which one is picked. ResolverTask shows how confusing that is. It passes payload, label, callback, extra and completer with kind 0, and the overload it reaches is declared as owner, label, payload, callback, extra. So its variable called callback lands in the payload slot, and its variable called extra lands in the callback slot. The call is correct, but the names at the call site suggest something else.

A concrete wrong call shows the cost. Suppose a caller finishes a download with BackgroundTask(service, file, downloadFile, path, result, 1). That compiles today, because every slot accepts Any?. The file ends up in payload, and branch 1 casts payload to DownloadFileEntity right after it casts owner, so run throws a ClassCastException. With a typed function that asks for a DownloadFileEntity second and a File third, the same swap no longer compiles.

A wrong number is just as easy to miss. If the arguments of a search are passed with 5 instead of 6, the first two casts succeed, because both branches read a LibrarySessionStub from owner and a BrowserInfo from payload. Then branch 5 casts callback to ResultCallback while the slot holds a SearchCallback, and it probably throws there. If the caller names the job instead of passing a digit, this mistake cannot be written.

I solve this with one function per job in a companion object, plus one named constant per kind. Each function takes the job's own types under descriptive names and calls the constructor that puts the arguments in the right slots. The children lookup already has a constructor with typed parameters that fixes the kind to 5, so the class already contains this idea for one job. I extend it to all eight, under names that say what they build.

The more radical alternative is to replace the slots with one class per job and drop the casts from run. I decide against it. The slots and the constructors are public, ResolverTask uses one of the constructors directly, and other code may rely on them too. Such a rewrite would also touch every branch body without changing what any job does. Checking the slot types in the constructors is the other option, but it still fails only at run time, and it would move existing exceptions to a different moment.

Overload selection needs care inside the new functions, because they rely on the same rules as everyone else. Named arguments look safer, but all the overloads use the same parameter names. With a String label, the two overloads that require a String would then be equally good candidates, and the call would be ambiguous. Positional arguments avoid this. For the text measurement, only the third argument is a String, so the overload with a String label in third place applies and is more specific than the untyped one.

Two jobs have to go through the overload with the untyped label in second place. The browse root job stores its AtomicReference in label, so neither of the String overloads can accept it. The traced block does have a String label, but I pass it second, followed by the block and the state. Neither of those two is a String, so only the untyped overload fits. This is the same overload that ResolverTask reaches, and its call keeps resolving as before because I add no constructor and change none.

As an example of a correct call, take a key lookup with kid set to "k1". Today a caller writes BackgroundTask(keyUrl, result, "k1", lock, condition, 7) and gets the URL in owner, the ObjectRef in payload, "k1" in label, the lock in callback and the condition in extra. The new function takes keyUrl, "k1", result, lock and condition, and it produces exactly those slots with kind 7. Run then receives the same task as before.

The parameter types can be tighter than the casts. Branch 7 casts its holder to Ref.ObjectRef<Any?>, but the job stores a string, so the function asks for Ref.ObjectRef<String?>. The download job similarly asks for a holder of DownloadFileEntity?. Both are safe because the type arguments are erased at run time. For the browse root I keep AtomicReference<Any?>, because the type that the session's root lookup returns still has to be checked. Arguments that may be null today, such as the extras Bundle and the browse params, stay nullable.

I make the functions internal. They mention types such as TraceHelper and I_2, whose visibility I would have to check before putting them in a public signature, and callers are probably in the same module anyway. The constants are public, because the constructors that accept a kind are public as well and their callers benefit from the names. The constants are compile-time values, so using them as branch labels in run selects the same branches as the digits.

I keep the else branch as it is. Giving the position-saving job a strict label would change what happens for a number such as 8, which today also goes to position saving. That may well be undesirable, but it is existing behaviour and a separate decision. The comment on kind has to say clearly that KIND_SAVE_POSITIONS shares the else branch with every value that has no constant. The file header and the slot comment also need to point to the typed functions, since following the slot order by hand is no longer the only way to build a task.

A test should build a task through each of the eight functions and check kind and all five slots against the expected objects by identity. That pins down both the slot mapping and the overload choice, and it needs no executor. The cases with a null Bundle and null browse params deserve their own checks, because null must reach its slot unchanged. One more check should compare the constants with the numbers 0 to 7, so that callers who still pass digits keep getting the same job. A final check should build a task with the constructor and argument order that ResolverTask uses, and confirm that it matches the task from the typed function.

@@ -2,11 +2,13 @@
  * Runs one of several unrelated background jobs, chosen by the integer kind set at construction: a
  * traced block that completes a future, finishing a download record, paged or unpaged media-browse
  * child lookups, media search, fetching a key string from JSON at a URL, measuring text inside a
- * nested snapshot, getting a browse root, and saving post-unit positions. The constructors only
- * fill five untyped slots. The run method casts each slot to the type its branch expects, so
- * callers must put arguments in the slots that branch reads. Results go back through holders the
- * caller passes in: completers, ObjectRefs, an AtomicReference, a lock with a condition, a latch
- * or result callbacks.
+ * nested snapshot, getting a browse root, and saving post-unit positions. The companion has one
+ * typed function per job, which is the preferred way to build a task: it asks for exactly what the
+ * job needs and puts each argument in the right slot. The constructors stay available, but they
+ * only fill five untyped slots. The run method casts each slot to the type its branch expects, so
+ * callers of a constructor must put arguments in the slots that branch reads. Results go back
+ * through holders the caller passes in: completers, ObjectRefs, an AtomicReference, a lock with a
+ * condition, a latch or result callbacks.
  */
 package app.worker
 
@@ -61,15 +63,17 @@
 
 class BackgroundTask : Runnable {
     /**
-     * Selects the branch of run. Values 0, 1, 2, 4, 5, 6 and 7 have their own branches, and every
-     * other value, including 3, falls to the position-saving else branch.
+     * Selects the branch of run. The KIND constants in the companion name the values. Each of them
+     * has its own branch except KIND_SAVE_POSITIONS, which falls to the position-saving else
+     * branch together with every value that has no constant.
      */
     @JvmField
     val kind: Int
 
     /**
      * The five slots carry no fixed meaning; each branch of run casts them to its own types, so a
-     * mismatched argument makes that branch's cast throw.
+     * mismatched argument makes that branch's cast throw. The typed functions in the companion
+     * fill them to match the branch they select.
      */
     @JvmField
     val owner: Any?
@@ -89,7 +93,7 @@
     constructor(stub: LibrarySessionStub?, controller: BrowserInfo?, result: ResultCallback?, extras: Bundle?, parentId: String?) {
         // Fixes kind to 5, the children-lookup branch, mapping stub, controller, result, extras
         // and parent id to the slots that branch reads.
-        kind = 5
+        kind = KIND_LOAD_CHILDREN
         owner = stub
         payload = controller
         callback = result
@@ -100,7 +104,8 @@
     /**
      * The six-parameter overloads differ only in where the label slot sits and whether it must be
      * a String. Which one is picked depends on the static argument types, so argument order must
-     * follow the chosen overload. ResolverTask uses this one for kind 0.
+     * follow the chosen overload. ResolverTask uses this one for kind 0. The typed functions in
+     * the companion make this choice for their callers.
      */
     constructor(owner: Any?, label: Any?, payload: Any?, callback: Any?, extra: Any?, kind: Int) {
         this.kind = kind
@@ -135,9 +140,172 @@
         this.extra = extra
     }
 
+    companion object {
+        /**
+         * Runs a traced block and completes a future, see [tracedBlock].
+         */
+        const val KIND_TRACED_BLOCK = 0
+
+        /**
+         * Finishes a download record, see [finishDownload].
+         */
+        const val KIND_FINISH_DOWNLOAD = 1
+
+        /**
+         * Measures text in a nested snapshot, see [measureText].
+         */
+        const val KIND_MEASURE_TEXT = 2
+
+        /**
+         * Saves and queues post-unit positions, see [savePositions].
+         */
+        const val KIND_SAVE_POSITIONS = 3
+
+        /**
+         * Gets a browse root, see [loadRoot].
+         */
+        const val KIND_LOAD_ROOT = 4
+
+        /**
+         * Looks up media-browse children, see [loadChildren].
+         */
+        const val KIND_LOAD_CHILDREN = 5
+
+        /**
+         * Starts a media search, see [search].
+         */
+        const val KIND_SEARCH = 6
+
+        /**
+         * Fetches a key string from JSON at a URL, see [fetchKey].
+         */
+        const val KIND_FETCH_KEY = 7
+
+        // The functions below pass their arguments by position. All six-parameter overloads share
+        // the same parameter names, so named arguments with a String label would be ambiguous.
+
+        /**
+         * Builds the job that runs block, inside a trace section named after sectionLabel when
+         * tracing is on. Success goes to state and then to completer. A throwable from block
+         * reaches state as a FailureResult and completer as its exception.
+         */
+        internal fun tracedBlock(
+            tracer: TraceHelper,
+            sectionLabel: String,
+            block: () -> Any?,
+            state: I_2,
+            completer: Completer
+        ): BackgroundTask {
+            return BackgroundTask(tracer, sectionLabel, block, state, completer, KIND_TRACED_BLOCK)
+        }
+
+        /**
+         * Builds the job that stores path in the record of downloadFile if it is still in
+         * progress, and then puts the updated row in result. If the record no longer exists, file
+         * is deleted and result is left unchanged.
+         */
+        internal fun finishDownload(
+            service: DownloadService,
+            downloadFile: DownloadFileEntity,
+            file: File,
+            path: String,
+            result: Ref.ObjectRef<DownloadFileEntity?>
+        ): BackgroundTask {
+            return BackgroundTask(service, downloadFile, file, path, result, KIND_FINISH_DOWNLOAD)
+        }
+
+        /**
+         * Builds the job that measures text once in a nested snapshot. The measured paragraph is
+         * not handed back.
+         */
+        internal fun measureText(
+            text: String,
+            style: TextStyle2,
+            direction: Direction,
+            density: Density,
+            fontResolver: FontResolver
+        ): BackgroundTask {
+            return BackgroundTask(style, direction, text, density, fontResolver, KIND_MEASURE_TEXT)
+        }
+
+        /**
+         * Builds the job that applies action to the saved position of serverId and then queues
+         * every position for sending. With SAVE_LAST, positions must not be empty, because its
+         * last element is the one that is saved.
+         */
+        internal fun savePositions(
+            action: PositionAction,
+            interactor: PostUnitPositionInteractor,
+            serverId: String,
+            positions: List<Number>,
+            type: PostUnitType
+        ): BackgroundTask {
+            return BackgroundTask(action, interactor, serverId, positions, type, KIND_SAVE_POSITIONS)
+        }
+
+        /**
+         * Builds the job that gets the browse root for controller. The root, possibly null, is in
+         * rootRef by the time latch opens.
+         */
+        internal fun loadRoot(
+            stub: LibrarySessionStub,
+            controller: BrowserInfo,
+            params: BrowseParams?,
+            rootRef: AtomicReference<Any?>,
+            latch: ConditionLatch
+        ): BackgroundTask {
+            // The reference goes in the label slot, which only the untyped overload allows.
+            return BackgroundTask(stub, rootRef, controller, params, latch, KIND_LOAD_ROOT)
+        }
+
+        /**
+         * Builds the job that looks up the children of parentId. Extras may carry a page and a
+         * page size; without usable values all children are requested. Result receives null if
+         * controller may not use the command.
+         */
+        internal fun loadChildren(
+            stub: LibrarySessionStub,
+            controller: BrowserInfo,
+            parentId: String,
+            extras: Bundle?,
+            result: ResultCallback
+        ): BackgroundTask {
+            return BackgroundTask(stub, controller, result, extras, parentId)
+        }
+
+        /**
+         * Builds the job that registers a pending search for query and starts it on the session.
+         * Result receives null if controller may not use the command.
+         */
+        internal fun search(
+            stub: LibrarySessionStub,
+            controller: BrowserInfo,
+            query: String,
+            extras: Bundle?,
+            result: SearchCallback
+        ): BackgroundTask {
+            return BackgroundTask(stub, controller, query, result, extras, KIND_SEARCH)
+        }
+
+        /**
+         * Builds the job that reads the JSON object at keyUrl and puts the string stored under kid
+         * in result. If reading or parsing fails, result keeps its prior value. Condition must
+         * belong to lock, because the job signals it while holding lock.
+         */
+        internal fun fetchKey(
+            keyUrl: URL,
+            kid: String,
+            result: Ref.ObjectRef<String?>,
+            lock: ReentrantLock,
+            condition: Condition
+        ): BackgroundTask {
+            return BackgroundTask(keyUrl, result, kid, lock, condition, KIND_FETCH_KEY)
+        }
+    }
+
     override fun run() {
         when(kind) {
-            0 -> {
+            KIND_TRACED_BLOCK -> {
                 // The tracer only has to be present.
                 owner as TraceHelper
                 val sectionLabel : String = label as String
@@ -177,7 +345,7 @@
                 }
             }
 
-            1 -> {
+            KIND_FINISH_DOWNLOAD -> {
                 val service : DownloadService = owner as DownloadService
                 val downloadFile : DownloadFileEntity = payload as DownloadFileEntity
                 val file : File = callback as File
@@ -201,7 +369,7 @@
                 }
             }
 
-            5 -> {
+            KIND_LOAD_CHILDREN -> {
                 val stub = owner as LibrarySessionStub
                 val controller = payload as BrowserInfo
                 val result = callback as ResultCallback
@@ -251,7 +419,7 @@
                 }
             }
 
-            6 -> {
+            KIND_SEARCH -> {
                 val stub = owner as LibrarySessionStub
                 val controller = payload as BrowserInfo
                 val result = callback as SearchCallback
@@ -276,7 +444,7 @@
 
             }
 
-            7 -> {
+            KIND_FETCH_KEY -> {
                 val keyUrl = owner as URL
                 @Suppress("UNCHECKED_CAST")
                 val result = payload as Ref.ObjectRef<Any?>
@@ -311,7 +479,7 @@
                 }
             }
 
-            2 -> {
+            KIND_MEASURE_TEXT -> {
                 val style : TextStyle2 = owner as TextStyle2
                 val direction : Direction = payload as Direction
                 val text : String = label as String
@@ -352,7 +520,7 @@
                 }
             }
 
-            4 -> {
+            KIND_LOAD_ROOT -> {
                 val stub : LibrarySessionStub = owner as LibrarySessionStub
                 @Suppress("UNCHECKED_CAST")
                 val rootRef : AtomicReference<Any?> = label as AtomicReference<Any?>
